When the fair-scheduler XML cannot be built, the generator gives operators almost nothing to go on. A serialization failure goes to `printStackTrace` on standard error instead of the application log, and the caller just gets `null`. A queue with a missing child list or missing min/max resources fails with a bare NullPointerException that does not say which queue in the tree was at fault. A successful run leaves no record of what was generated.

Failures should be logged through the class logger with the queue they concern. Successful generation should leave a debug trail. Results and exceptions must stay exactly as they are now.

The generator walks a `QueueDetails` tree and builds one `queue` element per node. It then turns the Document into a string with a JAXP Transformer. Three points fail quietly or without context.

First, the `TransformerException` handler in `getStringFromDocument` calls `ex.printStackTrace()` and returns `null`. That trace goes to standard error, not through the slf4j `log` the class already declares. In a service whose logging is set up through slf4j, that output can easily be lost. `getFairSchedulerXml` then passes the `null` straight back, so nothing records that a null result came back or for which queue.

Second, `getQueueElement` loops over `queueDetails.getChildQueues()` with a for-each. Its own comment warns that a null list throws NullPointerException, so leaves need an empty list. When that happens, the stack trace shows the recursion but not which queue name had the null list.

Third, `createQueueElement` dereferences `getMinResources()` and `getMaxResources()` directly, and the comment says a null object throws NPE. Again, the failure does not say which queue it was.

I want diagnostics, not new behaviour. So every exception, every return value and the `null` on transform failure stay exactly as they are. I only add log statements next to the existing code paths.

I considered adding guards that throw `EFailure` with a message for the null child list or null resources. That would change the exception type callers see, which this task does not ask for, so I keep the NPEs. I log an error naming the queue just before the existing line throws.

I also considered a start-of-call log in `getFairSchedulerXml` that prints the root queue name. That would dereference `queueDetails` before the `DocumentBuilder` is created. With a null argument, an NPE could then come before the `ParserConfigurationException` path. So I log only after `createDocument` returns. By then the tree has been walked and `queueDetails` is known to be non-null.

The placement is as follows:
- In `getFairSchedulerXml`, a null result gets a warn naming the root queue. A non-null result gets a debug line with the queue name and the XML length, plus a trace line with the full XML for anyone who needs to see what was pushed.
- In `getQueueElement`, each queue gets a debug line with its name and child count. A null child list gets an error line instead. The for-each then fails exactly as before, and I update the comment to say so.
- In `createQueueElement`, when either resource object is null, an error line gives the queue name and which of the two is missing. I log booleans rather than the objects, because I do not know how their `toString` renders. The existing comment gets updated to say the null is logged before the NPE.
- The `printStackTrace` becomes `log.error` with the exception attached, in the same wording style as the `ParserConfigurationException` message in `createDocument`.

As an example, take a root queue `root` with min 1024 memory and 2 cpus, max 4096 and 4, and two leaf children `a` and `b` with empty lists.
- Today: the output contains `1024 mb, 2vcores` and `4096 mb, 4vcores` for `root`, and nothing is logged.
- With the new lines: the XML is identical. At debug level the log shows "Adding queue root with 2 child queue(s)", then the same for `a` and `b` with 0, then a "Generated fair scheduler allocations for queue root" line with the character count.

If `b` instead has a null child list:
- Today: an anonymous NPE is thrown.
- With the new lines: the log first says "Queue b has a null child queue list", and then the same NPE propagates.

`getChildQueues()` is now called up to three times per node. It is probably a plain getter, so this is harmless, but that still has to be checked.

Tests should pin down three things. The returned string is unchanged for a normal tree. A transform failure still yields `null` and now produces an error log entry instead of standard-error output. A queue with a null child list or null resources still throws NullPointerException, with an error entry naming that queue logged beforehand.

@@ -46,7 +46,20 @@
     @Override
     public String getFairSchedulerXml(QueueDetails queueDetails) throws EBase
     {
-        return createDocument(queueDetails);
+        String xml = createDocument(queueDetails);
+        // The queue tree has been walked by now, so queueDetails is known to be non-null here.
+        if (xml == null)
+        {
+            log.warn("Fair scheduler allocations for queue {} could not be serialized; returning null",
+                queueDetails.getQueueName());
+        }
+        else
+        {
+            log.debug("Generated fair scheduler allocations for queue {} ({} characters)",
+                queueDetails.getQueueName(), xml.length());
+            log.trace("Fair scheduler allocations for queue {}:\n{}", queueDetails.getQueueName(), xml);
+        }
+        return xml;
     }
 
     private String createDocument(QueueDetails queueDetails) throws EFailure
@@ -99,11 +112,19 @@
 
     /**
      * Depth-first and recursive: each queue's own settings come first, then its children in list
-     * order. The child list must not be null, or the for-each throws NullPointerException, so
-     * leaves need an empty list.
+     * order. The child list must not be null, or the for-each throws NullPointerException after
+     * the offending queue is logged, so leaves need an empty list.
      */
     private Element getQueueElement(QueueDetails queueDetails) {
         Element queueToAdd = createQueueElement(queueDetails);
+        if (queueDetails.getChildQueues() == null) {
+            log.error("Queue {} has a null child queue list; leaf queues need an empty list",
+                queueDetails.getQueueName());
+        }
+        else {
+            log.debug("Adding queue {} with {} child queue(s)", queueDetails.getQueueName(),
+                queueDetails.getChildQueues().size());
+        }
         for(QueueDetails children: queueDetails.getChildQueues()) {
             Element queue = getQueueElement(children);
             queueToAdd.appendChild(queue);
@@ -115,9 +136,14 @@
         Element queue = document.createElement("queue");
         queue.setAttribute("name", queueDetails.getQueueName());
         //adding min resources
+        if (queueDetails.getMinResources() == null || queueDetails.getMaxResources() == null) {
+            log.error("Queue {} is missing resources (minResources present: {}, maxResources present: {})",
+                queueDetails.getQueueName(), queueDetails.getMinResources() != null,
+                queueDetails.getMaxResources() != null);
+        }
         Element minResources = document.createElement("minResources");
         // Memory 1024 and cpuCount 2 give the text "1024 mb, 2vcores". A null min or max resource
-        // object throws NullPointerException.
+        // object is logged above and then throws NullPointerException.
         Text minResourcesText = document.createTextNode(queueDetails.getMinResources().getMemory() + " mb, " + queueDetails.getMinResources().getCpuCount() + "vcores");
         minResources.appendChild(minResourcesText);
         queue.appendChild(minResources);
@@ -171,7 +197,7 @@
         }
         catch (TransformerException ex)
         {
-            ex.printStackTrace();
+            log.error("Error while trying to transform fair scheduler allocations document to XML", ex);
             return null;
         }
     }
